On the RIB screen, tapping the open or share button again while a PDF is still being generated starts another request, so the user can end up with several documents opening or sharing. Both buttons should be unavailable until the current request succeeds or fails, then work again.

Each of the two click listeners shows the `R.string.P4` message in the toaster and calls `presenter.generateRib`, with `false` from `firstButton` and `true` from `share`. Nothing in those listeners records that a request is already running, and both buttons keep accepting taps while the message is up. Each answer that reaches `openRibPdf` then dismisses the toaster and starts its own open or share intent. The presenter may filter repeated calls, but that has to be checked, and the view should not depend on it.

Two quick taps on `share` show the problem. At present they call `generateRib(true)` twice, and probably lead to two calls of `shareFile` for what the user meant as one action. A tap on `firstButton` followed by one on `share` calls `generateRib(false)` and then `generateRib(true)`, so an open and a share compete. With the new behaviour, the first tap disables both buttons. The first example therefore yields a single `generateRib(true)`, and the second a single `generateRib(false)`.

I disable both views together because both buttons start the same kind of request and share one toaster. A private boolean checked in the listeners would also block the second call, but the buttons would still look usable. The disabling has to come before `generateRib`: if the presenter answers synchronously through `showError`, the buttons must not be disabled after they have just been released. On success I release them inside the `dismiss` callback, just before the file is opened or shared, so a tap during the dismissal cannot start another request. On failure `showError` releases them at once, so the user can retry while the `R.string.Z4` message is displayed.

This relies on every `generateRib` call ending in either `openRibPdf` or `showError`, which is probably the presenter's contract but should be confirmed, since a silent ending would leave the buttons disabled. `RibIbanActivity` extends this class and needs no change, because the new helper is private and no existing signature moves. A test should pin down that a second tap on either button makes no further `generateRib` call, and that both buttons are enabled again after `showError` and after the dismissal in `openRibPdf`.

@@ -121,12 +121,15 @@
 
             if (actionsEnabled) {
                 // This button passes false to open the PDF, while share passes true. The toaster
-                // message stays up until openRibPdf dismisses it or showError replaces it.
+                // message stays up until openRibPdf dismisses it or showError replaces it. Both
+                // buttons stay disabled until then, so a second tap cannot start another request.
                 binding.firstButton.setOnClickListener {
+                    setRibButtonsEnabled(false)
                     binding.toaster.showMessageResource(R.string.P4)
                     presenter.generateRib(false)
                 }
                 binding.share.setOnClickListener {
+                    setRibButtonsEnabled(false)
                     binding.toaster.showMessageResource(R.string.P4)
                     presenter.generateRib(true)
                 }
@@ -140,6 +143,7 @@
     override fun openRibPdf(file: File, isShare: Boolean) {
         // The open or share intent starts only once the toaster message has been dismissed.
         binding.toaster.dismiss {
+            setRibButtonsEnabled(true)
             if (isShare) {
                 shareFile(file, "application/pdf")
             } else {
@@ -150,10 +154,20 @@
 
     override fun showError() {
         binding.toaster.showMessageResource(R.string.Z4)
+        setRibButtonsEnabled(true)
     }
 
     override fun showLoading() {
         binding.loader.showLoadRes(R.string.i4)
+    }
+
+    /**
+     * Both buttons change together because opening and sharing each generate the RIB PDF and use
+     * the same toaster.
+     */
+    private fun setRibButtonsEnabled(enabled: Boolean) {
+        binding.firstButton.isEnabled = enabled
+        binding.share.isEnabled = enabled
     }
 
     /**
